Several bridge queries that the portal page calls, such as isDeviceTv, isVideoPlaying, videoCurrentPosition, videoDuration, videoGoTo and isVideoCasting, handle failures badly. If the wait for the UI thread is interrupted, two of them ignore it completely. The others log only the exception message, which is normally empty, so nothing is recorded.

isVideoPlaying has a worse problem. If reading the player state throws, the task never signals the page thread. That thread then waits forever and the page's scripts freeze.

Each failure should leave a log line that names the query. isVideoPlaying should always release its caller and answer false when the player state cannot be read.

Most of the waiting queries on the bridge follow the same pattern. The page's JavaScript thread creates a CountDownLatch of one and posts a task to the UI thread. It then blocks in latch.await() and returns a shared field: value for the boolean queries, value_long for position and duration. Two things can go wrong. The task can fail to open the latch, or the wait can be interrupted. Neither is handled well today.

The interrupt case is the most uneven. isDeviceTv and isVideoCasting catch InterruptedException with an empty block. isVideoPlaying, videoCurrentPosition, videoDuration and videoGoTo log e.getMessage(), but only when it is non-null. The exception that CountDownLatch.await throws is created without a message, so in practice that guard drops it. In every one of these methods an interrupted wait leaves no trace in the log. The query returns whatever its field held: the previous boolean, or 0 for the long queries, since they reset value_long first. Someone reading the log has no way to tell that the page got a fallback answer instead of a real one.

isVideoPlaying has a second problem. Its posted task, checkVideoPlaying, assigns value from player.isPlaying(), logs, and only then calls latch.countDown(). If player.isPlaying() throws, for example because there is no player, countDown is never reached. The exception escapes onto the UI thread, and the bridge thread stays parked in await with no timeout. videoGoTo already solves this within its own lambda: it counts down in a finally block, so its caller is released even when the player throws. checkVideoPlaying should follow that model. I plan to wrap the read in try/catch/finally. The catch logs a warning with the throwable and sets value to false, and the finally always counts down. Answering false is the honest reply when the state cannot be read, and it matches value's initial default.

For the interrupt handling I want one private helper inside JavaScriptInterface. It takes the latch and the query's name, awaits, and on InterruptedException logs a warning through Log.w. The warning names the query and says the value held so far is being returned, and it passes the exception so the stack trace is kept. All six waiting methods then call it instead of carrying their own try/catch. This removes six slightly different copies, two of which were silent, and gives every query the same diagnostic. Return values do not change: each method still returns value, value_long or its JSON exactly as before, after the helper returns.

I considered restoring the thread's interrupt status in the catch, which is the textbook answer. Here it would cause harm. Bridge calls run on one long-lived thread that the WebView reuses for every call from the page. A restored interrupt flag would make the next latch.await on that thread throw immediately. Every later query would then skip its wait and return a stale answer, likely before the posted task had even run. Logging without re-interrupting keeps today's semantics for later calls and only adds visibility.

I also weighed adding a timeout to await so the page could never hang. That changes results: a query could return before its task writes. The late task would then overwrite the shared value or value_long and corrupt the answer for the next query. That is a larger behavioural change than this task asks for, so I am leaving the wait unbounded and making sure the tasks that live in this file always release it.

Two examples. Take an interrupted videoCurrentPosition call. Today it returns 0 and logs nothing. Afterwards it still returns 0, and the log gains a warning: "videoCurrentPosition: wait for the UI thread was interrupted, returning the value held so far", with the trace. Take isVideoPlaying when player.isPlaying() throws. Today the exception propagates on the UI thread and the page thread blocks forever. Afterwards the warning "isVideoPlaying(): could not read player state" is logged, value becomes false, the latch opens, and the page receives false.

The isVideoCasting doc comment says an interrupt is swallowed, which will no longer be true, so it needs to say the interrupt is logged and the previous value is still returned. The isDeviceTv comment, about returning whatever value held before, stays accurate. The comment on checkVideoPlaying should mention the false fallback and that the latch always opens. The tasks defined in other classes, such as DeviceTvCheckTask, PositionFetcher, DurationFetcher and VideoCastingCheckTask, probably have the same countDown-after-work shape. That still has to be checked separately, since this change only covers the code here.

A test should pin down two things. First, a player whose isPlaying throws makes isVideoPlaying return false instead of hanging. Second, a wait on an interrupted bridge thread returns the prior value and emits a warning that contains the query name. The existing value results of all six queries on the normal path must stay identical.

@@ -511,12 +511,32 @@
 
         /**
          * Stores player.isPlaying() in value before counting down, so a caller waiting on the latch
-         * reads the fresh result.
+         * reads the fresh result. If the player state cannot be read, value becomes false; the
+         * latch is opened in every case so the waiting bridge thread is never left blocked.
          */
         private void checkVideoPlaying(CountDownLatch latch) {
-            value = player.isPlaying();
-            Log.d("StreamView", "isVideoPlaying(): " + value);
-            latch.countDown();
+            try {
+                value = player.isPlaying();
+                Log.d("StreamView", "isVideoPlaying(): " + value);
+            } catch (Exception e) {
+                Log.w("StreamView", "isVideoPlaying(): could not read player state", e);
+                value = false;
+            } finally {
+                latch.countDown();
+            }
+        }
+        /**
+         * Waits for a posted query task to open latch. An interrupt is logged with the query name
+         * and its stack trace, and the caller then returns whatever its answer field holds. The
+         * interrupt status is not restored, because the bridge thread is reused for every later
+         * call and a pending interrupt would make each following wait fail at once.
+         */
+        private void awaitResult(CountDownLatch latch, String query) {
+            try {
+                latch.await();
+            } catch (InterruptedException e) {
+                Log.w("StreamView", query + ": wait for the UI thread was interrupted, returning the value held so far", e);
+            }
         }
         /**
          * pauseVideo, resumeVideo and stopVideo call setPlayWhenReady(false),
@@ -616,10 +636,7 @@
             CountDownLatch latch = new CountDownLatch(1);
 
             runOnUiThread(new DeviceTvCheckTask(this, latch));
-            try {
-                latch.await();
-            } catch (InterruptedException e) {
-            }
+            awaitResult(latch, "isDeviceTv");
             return this.value.booleanValue();
         }
         /**
@@ -635,14 +652,7 @@
             CountDownLatch latch = new CountDownLatch(1);
 
             runOnUiThread(() -> checkVideoPlaying(latch));
-            try {
-                latch.await();
-            } catch (InterruptedException e) {
-                String message = e.getMessage();
-                if (message != null) {
-                    Log.d("StreamView", message);
-                }
-            }
+            awaitResult(latch, "isVideoPlaying");
             return this.value.booleanValue();
         }
         @JavascriptInterface
@@ -660,14 +670,7 @@
             CountDownLatch latch = new CountDownLatch(1);
 
             runOnUiThread(new PositionFetcher(this, latch));
-            try {
-                latch.await();
-            } catch (InterruptedException e) {
-                String message = e.getMessage();
-                if (message != null) {
-                    Log.d("StreamView", message);
-                }
-            }
+            awaitResult(latch, "videoCurrentPosition");
 
             return this.value_long;
         }
@@ -679,14 +682,7 @@
 
             runOnUiThread(new DurationFetcher(this, latch));
             //get video duration
-            try {
-                latch.await();
-            } catch (InterruptedException e) {
-                String message = e.getMessage();
-                if (message != null) {
-                    Log.d("StreamView", message);
-                }
-            }
+            awaitResult(latch, "videoDuration");
 
             return this.value_long;
         }
@@ -738,14 +734,7 @@
                     latch.countDown();
                 }
             });
-            try {
-                latch.await();
-            } catch (InterruptedException e) {
-                String message = e.getMessage();
-                if (message != null) {
-                    Log.d("StreamView", message);
-                }
-            }
+            awaitResult(latch, "videoGoTo");
             return res.toString();
         }
         /**
@@ -828,7 +817,7 @@
             return deviceId;
         }
         /**
-         * Waits for VideoCastingCheckTask to set value. An interrupt is swallowed and the previous
+         * Waits for VideoCastingCheckTask to set value. An interrupt is logged and the previous
          * value is returned.
          */
         @JavascriptInterface
@@ -836,10 +825,7 @@
             CountDownLatch latch = new CountDownLatch(1);
 
             runOnUiThread(new VideoCastingCheckTask(this, latch));
-            try {
-                latch.await();
-            } catch (InterruptedException e) {
-            }
+            awaitResult(latch, "isVideoCasting");
             return this.value.booleanValue();
         }
         /**
